ToolbarView takes the title color and the colors of its left and right icons from XML only. Once the view is inflated, a screen cannot change any of them. Passing in a drawable that already has another color does not help either, because the view tints each new icon with the XML color.

Screens should be able to change each of the three colors from code, with either a color value or a color resource. A change should show immediately and still hold when the icon or title is replaced later. Toolbars that never change a color should look as they do today.

The three color fields, rightIconColor, titleColor and leftIconColor, are private, and their comment says they are read once from XML in initialize and then passed to setTint or setTextColor on every later update. A caller can therefore replace an icon or a title from code, but not the color either is drawn in. The generated binding for the products screen exposes its toolbar as a public ToolbarView field, so a fragment can already reach the view. What it lacks is a method to call.

The icon setters also close off the obvious workaround. setRightButtonIcon stores the drawable, puts it on optionMenuButton and then calls setTint with rightIconColor. setLeftButtonIcon does the same on backButton with leftIconColor. Suppose the XML color for the right icon is white, 0xFFFFFFFF, and a screen passes a drawable that is drawn in red. The present code tints that drawable white as soon as it is set, so preparing a colored drawable outside the view achieves nothing.

I add one setter per color, and each does two things: it writes the cached field and it applies the color to the child view. Both steps are needed. If only the field changed, the new color would stay unseen until someone happened to set an icon or a title again. If only the child view changed, the next setRightButtonIcon call would read the old rightIconColor and undo the choice. With the white example, setRightButtonIconColor(0xFFFF0000.toInt()) stores red and tints the current icon red, and a later setRightButtonIcon call tints its new drawable red too.

An optional color parameter on the icon setters would be an alternative, but it ties a color change to an icon change. A screen that only wants to recolor the icon it already has would need to hold on to the drawable and pass it in again. It would also leave open whether the color applies to that one icon or to all later ones. Separate setters keep the color as a property of the bar, which is how the fields already treat it.

For the title I call setTextColor on binding.title directly and do not go through updateUiTitle. That function is there to combine the text with the counter, as setTitleCountBadge uses it, and neither of those depends on the color. With a title color of black from XML, setTitleColor(0xFFFF0000.toInt()) turns the current text red. Because titleColor now holds red as well, the next setTitle call should keep it, given that the field is applied on every later update.

Each color also gets a variant that takes a resource id, following the existing pair of setLeftButtonIcon and setLeftButtonIconRes. These variants resolve the id with ContextCompat.getColor against the view's own context and hand the result to the value setter, so the store-and-apply logic exists once per color. Raw colors and resource ids are both Int, so a mix-up would compile without complaint. I annotate the parameters with ColorInt and ColorRes so that lint can catch it, and both come from the same androidx.annotation package as DrawableRes.

One edge case is a right button without an icon. setRightButtonIcon accepts null and still calls setTint after setting the null drawable, so tinting an empty button is something the present code already does. Choosing a color at that point is remembered for the next icon. The new parameters are non-null, so a caller cannot clear a color, and I see no need for that. The comment on the fields has to change, because "read once" stops being true. A bar on which nobody calls the new setters keeps its XML values, since nothing else writes to the fields through this change.

A test should pin down the order of calls. It should set a color and check the current icon, then set a new icon and check that the chosen color is still used, for the left and the right button. For the title it should set a color, call setTitle and setTitleCountBadge, and compare currentTextColor each time. A last case should check that the resource variants give the same result as the value variants.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -40,8 +42,8 @@
     private var hasRightButton: Boolean = true
 
     /**
-     * Read once from XML in initialize and passed to setTint or setTextColor on every later
-     * update.
+     * Read from XML in initialize, replaced by the color setters, and passed to setTint or
+     * setTextColor on every later update.
      */
     private var rightIconColor: Int? = null
     private var titleColor: Int? = null
@@ -79,6 +81,18 @@
         binding.backButton.setTint(leftIconColor)
     }
 
+    /**
+     * Tints the current left icon and every left icon set later.
+     */
+    fun setLeftButtonIconColor(@ColorInt color: Int) {
+        leftIconColor = color
+        binding.backButton.setTint(color)
+    }
+
+    fun setLeftButtonIconColorRes(@ColorRes colorResId: Int) {
+        setLeftButtonIconColor(ContextCompat.getColor(context, colorResId))
+    }
+
     fun setLeftButtonIconRes(@DrawableRes iconResId: Int) {
         // A null drawable is skipped here, so this method cannot clear the left icon, unlike
         // setRightButtonIconRes.
@@ -104,6 +118,18 @@
     }
 
     /**
+     * Tints the current right icon, if there is one, and every right icon set later.
+     */
+    fun setRightButtonIconColor(@ColorInt color: Int) {
+        rightIconColor = color
+        binding.optionMenuButton.setTint(color)
+    }
+
+    fun setRightButtonIconColorRes(@ColorRes colorResId: Int) {
+        setRightButtonIconColor(ContextCompat.getColor(context, colorResId))
+    }
+
+    /**
      * A null id clears the icon: setRightButtonIconRes(null) reaches setRightButtonIcon(null),
      * which sets no drawable.
      */
@@ -130,6 +156,19 @@
     fun setTitle(title: Text?) {
         // A null Text gives a null title, which clears it.
         setTitle(title?.buildCharSequence(context)?.toString())
+    }
+
+    /**
+     * Colors the current title and every title set later.
+     */
+    fun setTitleColor(@ColorInt color: Int) {
+        titleColor = color
+        // The text and counter do not depend on the color, so the title is not rebuilt.
+        binding.title.setTextColor(color)
+    }
+
+    fun setTitleColorRes(@ColorRes colorResId: Int) {
+        setTitleColor(ContextCompat.getColor(context, colorResId))
     }
 
     fun setTitleEnable(isEnable: Boolean = true) {
